In the dialog that changes a cart item's quantity, the minus and plus buttons only ever move the number by one. Going from 1 to 40 takes 39 taps unless the shopper opens the keyboard, and holding a button down achieves nothing more than a tap. Let a long press on either button move the quantity by ten, once per press, without also counting as a normal tap. The result must stay between 0 and 999 as it does now, an empty field must still become 0, and ordinary taps must keep working exactly as they do.

Each of the two buttons has a click listener that reads the text of `dialog_number`, parses it, moves it by one and writes it back. Neither has a long click listener, so Android treats a held press like any other and delivers a plain click on release. With 40 in the field, holding minus gives 39, the same as a tap. That is fine for nudging a quantity and tedious for anything larger.

The range is not the buttons' concern. The comments there say that minus at 0 writes "-1" and the watcher resets it to "0", and that plus at 999 writes "1000" and the watcher brings it back to "999" with a toast. The clamp works on the value, not on how far past the bound it landed, so a step of ten can lean on it in the same way. I add no second bounds check in the buttons, because two places enforcing one range could drift apart.

The two click listeners already share the same body except for the sign, and adding two long press listeners in that style would make four copies of the parse and fallback code. I therefore move the body into one private method, `changeNumberBy`, which takes a signed delta. Taps pass -1 and 1, and long presses pass `LONG_PRESS_STEP` with the matching sign. The fallback stays as it is: text that does not parse becomes `MIN`, whichever button is used and however large the step.

The other obvious design is to repeat single steps for as long as the finger stays down. That needs a timer, a way to notice the release, and cleanup if the dialog goes away while a button is held. It would also keep writing past 999 at the upper bound and so raise the toast on every tick. One jump of ten per hold has none of that state, and its result is predictable: three holds from 0 give 30. I also considered snapping to the next multiple of ten, but then 37 would go to 40 on one press and 50 on the next, which makes the size of the step hard to explain. A plain addition is easier to trust.

The detail most easily missed is the return value. A long click listener that returns false lets the release go on to fire the click as well, so holding plus at 20 would end at 31. Both new listeners return true, which consumes the press and leaves 30.

Some values show the edges. Holding plus at 20 gives 21 today and 30 afterwards. Holding plus at 995 writes "1005", which the watcher pulls back to "999" with the same toast a tap at 999 produces. Holding minus at 4 writes "-6", which ends as "0". An empty field goes to "0" on a tap or a hold of either button, so the first hold on an empty field gives 0 and not 10. That matches how a tap treats it, and I prefer that consistency to a special case. A tap at 40 still gives 39 or 41.

Nothing changes for callers. The cart fragment builds the dialog, sets a quantity and a confirm listener, and asks for the edit field so that it can show the keyboard. The new method and constant are private, and the public setters keep their signatures. The opening comment does need mending, since it says the buttons step one past a bound, and with a long press they can overshoot by as much as ten. The comments about single taps at 0 and 999 remain true and stay where they are.

A test should call `performLongClick` on each button and check the field: 20 to 30 and 20 to 10, then 995 to 999, 4 to 0, and an empty field to 0. It should also check that the call returns true, because that pins down the consumed press, and that `performClick` still moves by exactly one. One weakness remains: nothing on screen tells the shopper that holding does more than tapping. A hint would belong in the layout or the string resources, so I leave that aside here.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit one cart item's quantity by typing or with minus and plus buttons, then hands
  * the chosen number to a confirm listener. The edit field starts at the bean's current quantity. A
- * text watcher clamps every change to the 0 to 999 range, so the buttons can step one past a bound
- * and rely on the watcher to pull the value back. Confirm reports a number but leaves the dialog
- * open; only cancel dismisses it.
+ * text watcher clamps every change to the 0 to 999 range, so the buttons, which step by one on a
+ * tap and by ten on a long press, can go past a bound and rely on the watcher to pull the value
+ * back. Confirm reports a number but leaves the dialog open; only cancel dismisses it.
  */
 package lanrotra.hanshow.com.smart_rt_mart.view.dialog;
 
@@ -30,6 +30,10 @@
      */
     private final int MAX = 999;
     private final int MIN = 0;
+    /**
+     * How far one long press on the minus or plus button moves the quantity.
+     */
+    private final int LONG_PRESS_STEP = 10;
     private OnConfirmListener onConfirmListener;
     private GoodsBean goodsBean;
 
@@ -91,26 +95,18 @@
         });
         // At 0 this writes "-1", which the watcher resets to "0". Empty or unparsable text becomes
         // "0".
-        dialog_reduce.setOnClickListener(view -> {
-            String s = dialog_number.getText().toString();
-            int number = Integer.MIN_VALUE;
-            try {
-                number = Integer.parseInt(s);
-                dialog_number.setText(String.valueOf(--number));
-            } catch (Exception e) {
-                dialog_number.setText(String.valueOf(MIN));
-            }
+        dialog_reduce.setOnClickListener(view -> changeNumberBy(-1));
+        // At 999 this writes "1000", which the watcher resets to "999" with a toast.
+        dialog_add.setOnClickListener(view -> changeNumberBy(1));
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // tap.
+        dialog_reduce.setOnLongClickListener(view -> {
+            changeNumberBy(-LONG_PRESS_STEP);
+            return true;
         });
-        // At 999 this writes "1000", which the watcher resets to "999" with a toast.
-        dialog_add.setOnClickListener(view -> {
-            String s = dialog_number.getText().toString();
-            int number = Integer.MIN_VALUE;
-            try {
-                number = Integer.parseInt(s);
-                dialog_number.setText(String.valueOf(++number));
-            } catch (Exception e) {
-                dialog_number.setText(String.valueOf(MIN));
-            }
+        dialog_add.setOnLongClickListener(view -> {
+            changeNumberBy(LONG_PRESS_STEP);
+            return true;
         });
         dialog_cancel.setOnClickListener(view -> dismiss());
         // Unparsable text, such as an empty field, is replaced by 0, and 0 is reported to the
@@ -134,6 +130,20 @@
 
         setContentView(v);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Adds delta to the number in the field. The bounds are not checked here because the watcher
+     * clamps the result. Empty or unparsable text becomes MIN, whatever the delta.
+     */
+    private void changeNumberBy(int delta) {
+        String s = dialog_number.getText().toString();
+        try {
+            int number = Integer.parseInt(s);
+            dialog_number.setText(String.valueOf(number + delta));
+        } catch (Exception e) {
+            dialog_number.setText(String.valueOf(MIN));
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
